The sequence that starts the playback service, including its API level check and single retry, is written out twice in playTrackCoroutine, so a fix to one path can easily miss the other. Keep it in one place, with playback behaving exactly as it does today.

Both playback paths contain the same work. After controller.playQueue and requestNotificationPermission, each takes the application context, builds an Intent for PlaybackService, picks ServiceStarter.start or startService by SDK_INT, and retries with startService when an Exception is caught. The only difference is in the local names: the second copy uses appContext2 and serviceIntent2. The comment explaining the retry sits only beside the first copy, so someone reading the second path gets no explanation of it.

I move the sequence into a private function in this file that takes a Context, and call it from both paths. Merging the paths themselves into a common ending would be a bigger step: the first path goes on to launch a background fetch for an uncached track, and that has to stay after the service start. I also leave playQueue and requestNotificationPermission where they are, because playQueue takes different arguments in each path and the permission request needs the launcher, which has nothing to do with starting a service. The numbered names lose their purpose in a function of its own, so the suffixes go, and the comment moves along with the code it describes.

The results stay the same. With SDK_INT at 33, either path calls ServiceStarter.start; if that throws an IllegalStateException, startService is tried once and a second failure is swallowed by runCatching. With SDK_INT at 25, the first attempt is startService itself, with the same single retry. Both hold under the present lines and under the new ones.

The new function is not a suspend function. ServiceStarter.start is probably an ordinary function, as its use as a plain service call suggests, but compiling has to confirm that. A test should drive each path with a first start that throws, and check that startService receives an Intent for PlaybackService once as the retry and that no exception reaches the caller when the retry fails too.

@@ -49,20 +49,7 @@
             .ifEmpty { listOf(track) }
         controller.playQueue(track, safeQueue)
         requestNotificationPermission(context, launcher)
-        val appContext = context.applicationContext
-        val serviceIntent = Intent(appContext, PlaybackService::class.java)
-
-        // On API 26 and above the start goes through ServiceStarter. If any start throws, a plain
-        // startService is retried once, and runCatching swallows a second failure.
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                ServiceStarter.start(appContext, serviceIntent)
-            } else {
-                appContext.startService(serviceIntent)
-            }
-        } catch (e: Exception) {
-            runCatching { appContext.startService(serviceIntent) }
-        }
+        startPlaybackServiceWithRetry(context)
 
         // Only an uncached track triggers the refinement, and it is launched in scope so this
         // function returns without waiting for it.
@@ -87,16 +74,22 @@
         ?: fallback.firstOrNull() ?: return
     controller.playQueue(playable, fallback)
     requestNotificationPermission(context, launcher)
-    val appContext2 = context.applicationContext
-    val serviceIntent2 = Intent(appContext2, PlaybackService::class.java)
+    startPlaybackServiceWithRetry(context)
+}
+
+// On API 26 and above the start goes through ServiceStarter. If any start throws, a plain
+// startService is retried once, and runCatching swallows a second failure.
+private fun startPlaybackServiceWithRetry(context: Context) {
+    val appContext = context.applicationContext
+    val serviceIntent = Intent(appContext, PlaybackService::class.java)
 
     try {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ServiceStarter.start(appContext2, serviceIntent2)
+            ServiceStarter.start(appContext, serviceIntent)
         } else {
-            appContext2.startService(serviceIntent2)
+            appContext.startService(serviceIntent)
         }
     } catch (e: Exception) {
-        runCatching { appContext2.startService(serviceIntent2) }
+        runCatching { appContext.startService(serviceIntent) }
     }
 }
